Date values are padded wrongly when the configured pattern contains quoted literals. The quote marks count as characters of the value, so complete values gain zeros they never lost, and some are then read as a different date without any error. Values that are far shorter than a long pattern fail with a string index exception instead of being padded. Padding should bring a value up to the width the pattern really describes, whatever that width is. The CX0018 error should also show the value as received, because invented zeros make it hard to find in the source data. Patterns without quotes must keep parsing as they do today.

parseDate exists to repair values that lost their leading zeros when they were stored as numbers. It compares the length of the value with dateFormatter.toPattern().length() and puts the difference in front as zeros. That is sound as long as every character of the pattern stands for one character of the value, as in yyyyMMdd, where "1234567" correctly becomes "01234567".

The assumption breaks as soon as the pattern holds a quoted literal. In SimpleDateFormat the apostrophes around literal text belong to the pattern's syntax and never appear in a value. toPattern returns them all the same, so the length used today is two too large for each quoted section. A value that is already complete then looks short and gets zeros it does not need.

Take the pattern yyyyMMdd'T'HHmmss and the value "20120115T103000". The pattern text has 17 characters and the value 15, so the present lines build "0020120115T103000". The year field takes "0020", the month takes "12", and the day field, which runs up to the literal T, takes "0115". A lenient formatter, which is what SimpleDateFormat is by default, accepts day 115 of December in year 20 and rolls it over into March of year 21. No exception is raised, so the wrong date simply goes on its way. If the formatter is set to strict, the same good value is rejected instead.

Counting only what the pattern describes gives 15 for that pattern: eight date digits, the T and six time digits. Nothing is missing, the text goes to the formatter as it came, and the result is 15 January 2012 at 10:30:00.

A value that really did lose a zero goes wrong in the same way. With HHmm'h' and "930h", the pattern text is 7 long, so three zeros go in front and "000930h" is parsed as hour 0 and minute 930, which a lenient formatter turns into 15:30. The described width is 5, one zero is added, and "0930h" reads as 09:30.

The second weakness is the source of the zeros. ZEROS holds 16 characters and the padding is cut from it with substring, so a gap of more than 16 throws StringIndexOutOfBoundsException. The pattern yyyyMMddHHmmssSSSSSS is 20 characters long, and the value "0" needs 19 zeros, so it hits this. Only java.text.ParseException is caught, so that exception gets past both the CX0018 report and the catch in makeDate that adds the row. I build the zeros to the size needed, so this value becomes 20 zeros and is parsed just as a zero is for a shorter pattern today.

Making ZEROS longer would only move the limit. I leave the constant as it is, because PDConverter cuts its own padding from it by name, and I correct its comment, which presently calls it the source of the padding in parseDate.

I also consider formatting a sample date and measuring the output. That gives a true width for month names and time zones, but the answer then depends on the sample date and the locale, and a pattern such as "a hh" would be measured as wider than it is now, so "AM 9" would gain a zero in front and stop parsing. Counting the pattern characters without the quote syntax can only lower the width compared with today, and for a pattern without apostrophes it gives exactly the same number. That is the property I want for the configurations that work now.

The counting has one subtle case. Two apostrophes in a row stand for one real apostrophe, both inside and outside a quoted section, so they count as one character, while a single apostrophe counts as none. Because a pair means the same in either state, a left-to-right scan does not have to remember whether it is inside quotes. An unbalanced quote should not come up, since SimpleDateFormat refuses such a pattern when it is set.

The third point is the report. On failure parseDate passes the padded text and the hex of the padded text to CX0018. Someone who searches the source data for that value will not find it, and the hex dump shows bytes that were never there. makeDate already replaces both with the unpadded value, so the two paths disagree about the same error. I keep the padded text in a variable of its own, which leaves val untouched for the report. The VL0008 log entry still gets the padded text next to the pattern, because there the useful thing to know is what the formatter was given.

Once both paths report the raw value, their arguments differ only in the first element, the converter name or the row id. One small helper can build that list, and makeDate no longer has to convert its int a second time inside the catch. The order of the three arguments and the charset used for the hex dump stay the same, so what callers of makeDate receive on a parse failure does not change.

For callers the signatures remain as they are. BEFConverter and PDConverter call parseDate with their own NAME, and they will see the raw value in CX0018 where they see the padded one now. Padding moves ahead of the try block, which is harmless because it cannot raise a ParseException. The time zone is still set and the parse still done under the lock on the shared formatter.

Some things I leave alone on purpose. A value longer than the width is still passed on unchanged, and leniency stays whatever the formatter says, since tightening either could reject data that loads today. Zeros still go at the very front, even when the pattern starts with a literal. One thing remains to be checked: fixDateFormat hands the configured pattern to DateFormatFactory, and I assume that quoted sections survive there, probably unchanged.

A test should pin the two quoted patterns above with their exact dates, a doubled apostrophe, and 'D'yyyyMMdd with "D20120115", which today becomes "00D20120115" and is refused. It should also keep "1234567" against yyyyMMdd as a guard for plain patterns, and cover the 20-character pattern with "0". For the report, a value such as "12x" against yyyy-MM-dd should give CX0018 arguments with "12x" and its own hex, led by the converter name from parseDate, and an int that fails in makeDate should give the row id first.

@@ -1,7 +1,8 @@
 /*
  * Base class for data source converters that hold an optional shared SimpleDateFormat, with static
- * helpers for subclasses. parseDate left-pads a digit string with zeros to the pattern's length,
- * parses it under the formatter's lock, and reports a failure as CX0018. makeDate wraps parseDate
+ * helpers for subclasses. parseDate left-pads a digit string with zeros to the width that the
+ * pattern describes, not counting its quote syntax, parses it under the formatter's lock, and
+ * reports a failure as CX0018 with the value as it was received. makeDate wraps parseDate
  * for int values and uses row-specific message arguments. scaleNumber turns a value into a long
  * scaled by a power-of-ten divisor and rounds numbers that cannot be converted directly.
  */
@@ -43,8 +44,8 @@
    protected SimpleDateFormat dateFormatter_ = null;
 
    /**
-    * Source of the left padding in parseDate. With 16 zeros it can pad by at most 16 characters
-    * before substring throws.
+    * Zeros from which subclasses can cut left padding. With 16 zeros it can pad by at most 16
+    * characters before substring throws. parseDate has no such limit and does not use it.
     */
    protected static final String ZEROS = "0000000000000000";
 
@@ -66,6 +67,50 @@
       System.arraycopy(opBytes, 0, oBuffer, oOffset, opLength);
       }
 
+   /**
+    * Puts zeros in front of a value until it is as wide as the text the pattern describes.
+    *
+    * @param val The value to pad
+    * @param pattern The date pattern the value is to be parsed with
+    * @return The padded value, or the value itself if it is already wide enough.
+    */
+   private static String padToPattern(String val, String pattern)
+      {
+      int missing = getPatternWidth(pattern) - val.length();
+      if (missing <= 0)
+         return val;
+
+      char[] zeroes = new char[missing];
+      Arrays.fill(zeroes, '0');
+      return new String(zeroes) + val;
+      }
+
+   /**
+    * Counts the characters that a pattern describes. Pattern letters and literal characters count
+    * as one each. Quotes that only delimit literal text do not appear in a value and count as
+    * nothing, so "yyyyMMdd'T'HHmmss" has a width of 15.
+    *
+    * @param pattern The date pattern to measure
+    * @return The width of a value that matches the pattern.
+    */
+   private static int getPatternWidth(String pattern)
+      {
+      int width = 0;
+      int length = pattern.length();
+      for (int i = 0; i < length; i++)
+         {
+         if (pattern.charAt(i) != '\'')
+            width++;
+         else if (i + 1 < length && pattern.charAt(i + 1) == '\'')
+            {
+            // A doubled quote is one literal quote, inside and outside of quoted text.
+            width++;
+            i++;
+            }
+         }
+      return width;
+      }
+
    static final String fixDateFormat(String dateFormat)
       {
       return DateFormatFactory.fixDateFormat(dateFormat);
@@ -74,20 +119,14 @@
    static final ISMValue parseDate(String val, SimpleDateFormat dateFormatter, String converterName, ISMValueFactory valueFactory) throws ConversionException
       {
       ISMValue retVal = null;
+      String pattern = dateFormatter.toPattern();
+
+      // Restores leading zeros that were lost when the value was stored as a number: a
+      // 7-character value against an 8-character pattern gains one zero, so "1234567" becomes
+      // "01234567". Longer values are left unchanged.
+      String padded = padToPattern(val, pattern);
       try
          {
-         int length = val.length();
-         int fLength = dateFormatter.toPattern().length();
-
-         // Restores leading zeros that were lost when the value was stored as a number: a
-         // 7-character value against an 8-character pattern gains one zero, so "1234567" becomes
-         // "01234567". Longer values are left unchanged.
-         if (length < fLength)
-            {
-            String zeroes = ZEROS.substring(0, fLength - length);
-            val = zeroes + val;
-            }
-
          Date valueAsDate = null;
          // The time zone is set inside the lock because it changes the shared formatter that the
          // following parse uses.
@@ -95,22 +134,19 @@
             {
             // Use the current timezone for parsing
             dateFormatter.setTimeZone(TimeZone.getDefault());
-            valueAsDate = dateFormatter.parse(val);
+            valueAsDate = dateFormatter.parse(padded);
             }
          retVal = valueFactory.makeDate(valueAsDate);
          }
       catch (java.text.ParseException pe)
          {
-         // The failure is logged as VL0008 with the padded value and the pattern, then reported as
-         // CX0018 with the converter name, the padded value and its hex bytes in the platform
-         // default charset.
-         String[] formatStrings = new String[] {val, dateFormatter.toPattern()};
+         // The failure is logged as VL0008 with the pattern and the padded value it was applied
+         // to, then reported as CX0018 with the converter name and the value as it was received,
+         // so that it can be found in the source data.
+         String[] formatStrings = new String[] {padded, pattern};
          IExceptionManager manager = AExceptionManager.instance();
          manager.logError(ValueExceptionHelper.formatException("VL0008", formatStrings));
-         byte[] bytes = val.getBytes();
-         String hexVal = ByteArrayViewer.toHexString(bytes, 0, bytes.length);
-         List formatValues = Arrays.asList(new String[] {converterName, val, hexVal});
-         throw new ConversionException("CX0018", formatValues);
+         throw new ConversionException("CX0018", makeFailureArguments(converterName, val));
          }
       return retVal;
       }
@@ -137,22 +173,33 @@
 
    public static String getPVCSVerNumber() { return(pvcsVerNum_.replace('$', ' ').trim()); }
 
+   /**
+    * Builds the message arguments of CX0018.
+    *
+    * @param origin The converter name or row id that the value belongs to
+    * @param val The value as it was received, without padding
+    * @return The origin, the value and its hex bytes in the platform default charset.
+    */
+   private static List makeFailureArguments(String origin, String val)
+      {
+      byte[] bytes = val.getBytes();
+      String hexVal = ByteArrayViewer.toHexString(bytes, 0, bytes.length);
+      return Arrays.asList(new String[] {origin, val, hexVal});
+      }
+
    protected ISMValue makeDate(int dateVal, SimpleDateFormat dateFormatter, String rowId, ISMValueFactory valueFactory) throws ConversionException
       {
       ISMValue retVal = null;
+      String value = String.valueOf(dateVal);
       try
          {
-         String value = String.valueOf(dateVal);
          retVal = parseDate(value, dateFormatter, getConverterName(), valueFactory);
          }
       catch (ConversionException ce)
          {
-         // Replaces the arguments set by parseDate with rowId, the unpadded value and its hex
-         // dump.
-         String value = Integer.toString(dateVal);
-         byte[] valBytes = value.getBytes();
-         String hexVal = ByteArrayViewer.toHexString(valBytes, 0, valBytes.length);
-         ce.setFormatStrings(Arrays.asList(new String[] {rowId, value, hexVal}));
+         // Replaces the converter name set by parseDate with rowId. The value and its hex dump
+         // are the same.
+         ce.setFormatStrings(makeFailureArguments(rowId, value));
          throw ce;
          }
       return retVal;
